The dialog's open and close animations are not tied to when it is shown or dismissed. The entry bounce starts when the dialog is built, not when it appears, and a dialog shown again after closing comes back collapsed and transparent. Taps that arrive while the panel is closing start more close springs, so done can run its callback twice and Router is asked to dismiss twice. The back key bypasses the privacy gate and never tells Router. Each show should animate in from the start, and the dialog should close exactly once, the same way for every kind of input.

Today the constructor collapses the panel to scale 0 and starts a SCALE_X spring to 1 right away. The listener mirrors each value to scaleY. That spring runs when the object is created, not when the window appears. Router builds the dialog with `new AlertMessageDialog(activity)`, and nothing ties the moment it calls show to construction. If show comes later, the bounce may already have played while nobody could see it. The close path makes this worse. The exit spring drives scaleX to 0, and onFadeOutUpdate sets scaleY and alpha from the same value. After one close the panel sits at scale 0 and alpha 0. Router keeps the dialog in a field, so it could show the same instance again, and nothing would put the panel back. The dialog would reappear as an empty transparent window.

The second problem is re-entry. Each tap goes straight into animateDismiss, or into confirmAndDismiss for done, and nothing records that a close is already under way. Take a double tap on done in the privacy dialog. The first tap queues runDoneCallback through KUtils.launchOnMain and starts an exit spring. The second tap queues runDoneCallback again and starts a second exit spring on the same property. The splash screen's done callback is onPrivacyAgreed, so it runs twice. Both springs have onFadeOutEnd as their end listener, so Router.getInstance().dismissAlertDialog(this) is called twice. Cancel has the same flaw: each tap posts another exitApp. A tap during the entry bounce has a quieter problem. The entry spring is still pulling SCALE_X towards 1 while the exit spring pulls it towards 0, and the entry's update listener keeps writing scaleY, so the two fight until one of them settles.

The third problem is the back key. The class never overrides it, so Dialog's default behaviour applies, which for a cancelable dialog is cancel and then dismiss at once. That skips the animation. It skips the privacy check that a background tap goes through. It never calls Router, which still holds the dialog. For the privacy dialog, a user who has not agreed can press back and get rid of the terms without choosing either button.

The last problem is an external dismiss. If the dialog leaves the screen some other way while the exit spring is running, the spring carries on. When it ends, onFadeOutEnd asks Router to dismiss a dialog that is already gone.

All of these share one cause: the dialog has no idea of where it is in its open and close cycle. My fix is a small state field with three values: idle, open and closing. The dialog is idle before it is shown and again after it stops. It is open while it takes input, which includes the entry bounce. It is closing from the first accepted tap until the window goes away. I also keep the running springs in two fields, enterAnimation and exitAnimation, so one helper, cancelAnimations, can stop whatever is driving the panel.

The entry moves out of the constructor into onStart. The constructor still collapses the panel, so its starting look does not change. onStart cancels any leftover spring, resets scaleX and scaleY to 0 and alpha to 1, re-enables both buttons, and sets the state to open. Then it starts the same spring as before, with stiffness 200 and damping 0.5, mirrored to scaleY by onEnterUpdate. For a dialog shown once right after it is built, the visible result is the same bounce. For a dialog shown again after closing, the panel now starts from scale 0 and alpha 1 and grows in, instead of staying at alpha 0. onStop marks the dialog idle and cancels the springs, in that order. Dialog calls onStop on every dismiss, whether it comes from Router or from elsewhere, so that is the one place to notice the window has gone.

animateDismiss now returns at once unless the state is open. After that comes the existing privacy check for background taps, and only when input passes it does the state become closing. That order matters. A background tap that the privacy check rejects has to leave the dialog open, so the buttons still work. Once closing, both buttons are disabled, which shows that input is no longer taken. The entry spring is cancelled, so the exit spring is the only thing driving SCALE_X. The exit spring keeps its stiffness of 1500 and damping of 1, and it starts from whatever size the entry had reached. Cancel still posts its callback from animateDismiss, and a background tap still runs none.

confirmAndDismiss needs its own check. It queues the done callback before it calls animateDismiss, and the comment there says that order is intended. A guard inside animateDismiss alone would not stop a second done callback from being queued. So confirmAndDismiss returns early unless the dialog is open, and otherwise it keeps its order: queue first, then start closing. With the state still open at that point, animateDismiss goes ahead for DONE_CLICK, which skips the privacy check anyway.

For the back key I override onBackPressed and send it down the same path as a background tap, with the BACKGROUND_CLICK reason. Before agreement it is ignored, just like a background tap. After agreement it closes the panel with the animation, runs no callback, and ends in Router's dismiss. I also looked at treating back as cancel. For the privacy dialog, though, cancel means exitApp, and making a back press quit the app would change what callers get in a way nobody asked for. The background path already means "close without choosing", which is what a back press means.

onFadeOutEnd clears exitAnimation and calls Router only while the state is still closing. When the spring ends on its own, the state is closing, Router is told once, and its dismiss leads to onStop, which makes the dialog idle. When onStop cancels a running exit spring, SpringAnimation calls the end listener with canceled set. By then the state is already idle, so Router is not asked a second time. That is why onStop sets the state before it cancels. cancelAnimations clears both fields before it calls cancel, so the listener running inside cancel cannot trip over a half-updated field.

Two examples show the difference. For a double tap on done, the current code gives two queued done callbacks, two exit springs and two Router calls. The new code gives one of each, because the second tap finds the state closing and returns before it queues anything. For a back press before the privacy terms are accepted, the current code closes the window at once and Router is never told. The new code leaves the dialog open and unchanged. After acceptance, the same press plays the exit spring and Router is asked to dismiss once.

Some edge cases remain. A tap on the background right after showing, while the panel is still near scale 0, cancels the entry and starts the exit spring from a value close to 0. The spring may settle almost at once, but the end listener still runs and Router is still told. Input before the dialog is shown finds the state idle and does nothing. The header comment has to be rewritten, since it now describes the wrong behaviour: the entry on construction, three taps as the only triggers, no mention of the back key or of close happening once. The comment on the exit spring's end and the comment about privacy in animateDismiss need the same care. The public setters keep their names and behaviour, so the splash screen's setup is unaffected.

A test should show the dialog and click done twice, then check that the done callback runs once and that dismissAlertDialog is reached once when the spring finishes. It should press back with privacy not agreed and check that the dialog is still showing. It should show, close and show the same instance again and check that the panel is at alpha 1 with both buttons enabled. It should also dismiss the dialog in the middle of the exit spring and check that Router is not called afterwards.

@@ -1,10 +1,12 @@
 /*
  * Full-screen confirmation dialog with a title, an optional custom content view, and done and
- * cancel buttons. The panel springs in on X scale at construction, and a listener copies each
- * value to Y. Each of the three taps starts a spring back to 0 that also fades the panel, and when
- * that ends the dialog asks Router to dismiss it. Done and cancel taps post their callbacks to the
- * main thread through KUtils, so both callbacks must be set before the user can tap. A background
- * tap closes the dialog only after privacy terms are accepted.
+ * cancel buttons. Each time the dialog is shown, the panel is reset and springs in on X scale,
+ * and a listener copies each value to Y. The first tap on done, cancel or the background, or a
+ * press of the back key, stops any entry spring and starts a spring back to 0 that also fades the
+ * panel; further input is ignored from then on, and when that spring ends the dialog asks Router
+ * to dismiss it, once. Done and cancel taps post their callbacks to the main thread through
+ * KUtils, so both callbacks must be set before the user can tap. A background tap or back press
+ * closes the dialog only after privacy terms are accepted.
  */
 package ui.dialog;
 
@@ -38,6 +40,11 @@
     private final TextView cancelButton;
     private Runnable doneCallback;
     private Runnable cancelCallback;
+    // Springs currently driving the panel; null when none is running.
+    private SpringAnimation enterAnimation;
+    private SpringAnimation exitAnimation;
+    // Where the dialog is in its open and close cycle; one of the STATE_ constants below.
+    private int state = STATE_IDLE;
 
     public AlertMessageDialog(Context context) {
         super(context, R.style.alert_dialog_theme);
@@ -67,18 +74,42 @@
 
         panel = findViewById(R.id.panel);
 
-        // Starts collapsed so the spring from 0 to 1 below grows it in.
+        // Starts collapsed; onStart grows it in each time the dialog is shown.
         panel.setScaleX(0);
         panel.setScaleY(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from a collapsed, opaque panel with working buttons, so a dialog shown
+        // again after closing does not keep the size and alpha the exit spring left behind.
+        cancelAnimations();
+        panel.setScaleX(0);
+        panel.setScaleY(0);
+        panel.setAlpha(1);
+        doneButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        state = STATE_OPEN;
 
         // Only SCALE_X is animated; onEnterUpdate mirrors each value to scaleY so both axes
         // overshoot and settle together. Stiffness 200 with damping 0.5 gives a soft, bouncy
         // entry.
-        SpringAnimation animation = new SpringAnimation(panel, DynamicAnimation.SCALE_X, 1);
-        animation.addUpdateListener(this::onEnterUpdate);
-        animation.getSpring().setStiffness(200);
-        animation.getSpring().setDampingRatio(0.5f);
-        animation.start();
+        enterAnimation = new SpringAnimation(panel, DynamicAnimation.SCALE_X, 1);
+        enterAnimation.addUpdateListener(this::onEnterUpdate);
+        enterAnimation.getSpring().setStiffness(200);
+        enterAnimation.getSpring().setDampingRatio(0.5f);
+        enterAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The window is gone, through Router or any other dismiss. The state turns idle before the
+        // springs are canceled, so the exit spring's end listener, which cancel() runs, does not
+        // ask Router a second time.
+        state = STATE_IDLE;
+        cancelAnimations();
+        super.onStop();
     }
 
     private void onEnterUpdate(DynamicAnimation animation, float value, float velocity) {
@@ -134,6 +165,14 @@
         animateDismiss(BACKGROUND_CLICK);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as a background tap instead of Dialog's default
+        // cancel, which would close the window at once, skip the privacy check and never tell
+        // Router.
+        animateDismiss(BACKGROUND_CLICK);
+    }
+
 
     private void onCancelClick(View view) {
         animateDismiss(CANCEL_CLICK);
@@ -144,29 +183,48 @@
     }
 
     private void animateDismiss(int reason) {
-        // Background taps are ignored until the user has accepted the privacy terms
+        // Only an open dialog can start closing; input that arrives while the panel is already
+        // springing shut, or before the dialog is shown, does nothing.
+        if (state != STATE_OPEN) {
+            return;
+        }
+        // Background taps and back presses are ignored until the user has accepted the privacy
+        // terms, and the dialog stays open for the buttons.
         if (reason == BACKGROUND_CLICK) {
             if (!AppContext.requireAppInfo().isAgreeUserPrivacy()) {
                 return;
             }
         }
+        state = STATE_CLOSING;
+        // The buttons turn inert so the panel shows it no longer takes input while it shrinks.
+        doneButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        // Input during the entry bounce stops that spring, so only the exit spring drives SCALE_X
+        // and it starts from whatever size the panel had reached.
+        cancelAnimations();
+
         // A stiffer, fully damped spring (stiffness 1500, ratio 1) closes the panel quickly
         // without bounce.
-        SpringAnimation animation = new SpringAnimation(panel, DynamicAnimation.SCALE_X, 0);
-        animation.addUpdateListener(this::onFadeOutUpdate);
-        animation.addEndListener(this::onFadeOutEnd);
-        animation.getSpring().setStiffness(1500);
-        animation.getSpring().setDampingRatio(1);
-        animation.start();
+        exitAnimation = new SpringAnimation(panel, DynamicAnimation.SCALE_X, 0);
+        exitAnimation.addUpdateListener(this::onFadeOutUpdate);
+        exitAnimation.addEndListener(this::onFadeOutEnd);
+        exitAnimation.getSpring().setStiffness(1500);
+        exitAnimation.getSpring().setDampingRatio(1);
+        exitAnimation.start();
 
         // Only cancel posts its callback here. Done posts its own before calling this method, and
-        // a background tap runs none.
+        // a background tap or back press runs none.
         if (reason == CANCEL_CLICK) {
             KUtils.INSTANCE.launchOnMain(this::runCancelCallback);
         }
     }
 
     private void confirmAndDismiss() {
+        // Checked here as well, because the done callback is queued before animateDismiss makes
+        // its own check; a second tap on done must not queue it again.
+        if (state != STATE_OPEN) {
+            return;
+        }
         // Queued first, then the close animation starts; nothing here waits for the callback.
         KUtils.INSTANCE.launchOnMain(this::runDoneCallback);
         animateDismiss(DONE_CLICK);
@@ -192,8 +250,29 @@
     }
 
     private void onFadeOutEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-        // Runs whether or not the spring was canceled; removing the dialog is left to Router.
+        // Runs whether or not the spring was canceled. A spring canceled by onStop finds the
+        // dialog idle and leaves Router alone; otherwise removing the dialog is left to Router,
+        // which is asked once per close.
+        exitAnimation = null;
+        if (state != STATE_CLOSING) {
+            return;
+        }
         Router.getInstance().dismissAlertDialog(this);
+    }
+
+    private void cancelAnimations() {
+        // Both fields are cleared before cancel() runs, since canceling calls the end listeners
+        // straight away.
+        SpringAnimation enter = enterAnimation;
+        SpringAnimation exit = exitAnimation;
+        enterAnimation = null;
+        exitAnimation = null;
+        if (enter != null) {
+            enter.cancel();
+        }
+        if (exit != null) {
+            exit.cancel();
+        }
     }
 
     /**
@@ -202,4 +281,17 @@
     private static final int BACKGROUND_CLICK = 2;
     private static final int CANCEL_CLICK = 0;
     private static final int DONE_CLICK = 1;
+
+    /**
+     * Not shown, or shown and gone again; input is ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Shown and taking input, including during the entry bounce.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * The exit spring has started; input is ignored until the dialog is dismissed.
+     */
+    private static final int STATE_CLOSING = 2;
 }
